The clock checks on the timing probe compare two readings of the system clock, but the comparison is lost once the check returns. Code that runs the checks cannot ask whether the clock went backwards, stood still or moved on, nor by how much; it can only watch the console. A probe should remember the outcomes of all five checks: how many fell into each case, how many ran in total, and the largest step each way in milliseconds. It should also be possible to start counting afresh. What the checks print must stay as it is.

Each of the five clock checks, from checkClockFirst to checkClockFifth, reads System.currentTimeMillis into now, reads it again into later, and then branches on how the two compare. The first branch, for later below now, goes to System.out.println, and the next one tests for equality. The methods are void and the two readings are locals, so once a check returns, the comparison it made is gone.

That is the gap I want to close. A probe exists to find something out, and here the finding goes only to standard output. Code that holds a TimingProbe3 and runs a check has no value to test afterwards. To learn whether the clock stepped back it would have to capture the console and interpret the text, which is brittle, and the size of the step would still be missing, because the difference between the readings is never computed in the lines around the comparison.

The size matters as much as the direction. A step back of one millisecond may be a harmless adjustment, while a step back of several seconds breaks anything that computes durations from wall-clock time. So I want the probe to keep three counts, for backward, unchanged and forward, and two extremes, the largest step back and the largest step forward. Both extremes are in milliseconds, since that is the unit of the readings.

The obvious alternative is to let each check return its result, say the signed difference. A caller that ignores the return value would still compile from source, but the return type is part of the compiled method signature, so classes built against the void version would need rebuilding, and any subclass overriding a check would stop compiling. It would also push the adding up onto every caller. State on the probe leaves the five signatures alone and gives one place to ask.

The second choice is where to count. I could put an increment into each branch of each check, but that means fifteen small insertions that have to agree with each other, plus the arithmetic for the extremes. Instead, one private method, recordStep, takes the two readings and does the classification and the bookkeeping. Each check gains a single call to it. The comparison is then made twice per check, once for the tally and once for the printing, which costs next to nothing.

I place the call straight after the second reading and before the first comparison. Both readings are already taken by then, so the bookkeeping cannot widen the interval being examined. It also means the pair is counted before anything is printed: should building the printed text ever throw, the observation is still in the tally. The order of tests in recordStep follows the checks, below first and then equal, so the count that rises should always match the branch that prints.

Take now as 1000 and later as 997. At present checkClockFirst enters its first branch, prints, and leaves nothing behind. With the tally on a fresh probe, it prints the same thing, and afterwards getBackwardCount gives 1, getLargestBackwardStep gives 3, getCheckCount gives 1, and the unchanged and forward counts are still 0. I store the backward step as now minus later, so it is a positive size and not a negative difference.

If a second check on the same probe then sees 1000 and 1000, which is the likely outcome when two readings are taken back to back, getUnchangedCount goes to 1 and getCheckCount to 2, while the largest backward step stays at 3. A later pair of 1000 and 1004 would raise getForwardCount to 1 and set getLargestForwardStep to 4. A smaller forward step after that leaves the 4 in place, because Math.max keeps the larger value.

A probe on which no check has run answers 0 everywhere, which is simply the default value of the fields. A largest step of 0 is not ambiguous either: an unchanged pair never touches the extremes, and a pair in either of the other two cases differs by at least one millisecond. So 0 always means that no step in that direction has been seen, and I say so in the comments on the two accessors.

Because the tally builds up over the life of the probe, a caller that wants to compare one stretch of time with another needs a way to begin again. Creating a new probe would do, but the object may be shared between pieces of code, so I add resetTally, which sets all five fields back to 0. I derive getCheckCount from the three counts instead of keeping a sixth field, so there is nothing extra to reset and the total cannot drift away from its parts.

The new accessors and resetTally are package-private, like the checks themselves and like getCreatedDate beside which they go. Only recordStep is private, since nobody outside should feed in readings of their own. I do not make the tally safe for concurrent use. The fields are plain, so two threads running checks on one probe could lose an increment. For a small probe, one instance per thread is a reasonable expectation, and locking around clock readings would be an odd thing to introduce.

For callers, little else changes. The checks keep their names, their lack of parameters and their void type, and the comparisons that lead to the printing are untouched. The class declares no constructor in the lines I touch, and the new fields need none, so creating a probe should work just as before. The one visible difference is that a probe now carries state between calls, where the checks themselves used to leave none.

A test cannot easily force the system clock backwards, but it can pin down the invariants. After running each of the five checks once on a fresh probe, getCheckCount must be 5, which catches a check that forgets to record. The largest forward step must be above 0 exactly when the forward count is above 0, and the same must hold for the backward pair. After resetTally all six accessors must answer 0, and one further check must bring the total to 1. The exact arithmetic, such as 1000 and 997 giving 3, would need recordStep to be reached directly, probably by reflection.

@@ -3,6 +3,12 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
 
     public static void printHeader(String[] args) {
         System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
@@ -33,6 +39,7 @@
     void checkClockFirst() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        recordStep(now, later);
         if ( later < now ) {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
         } else if ( later == now ) {
@@ -45,6 +52,7 @@
     void checkClockSecond() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        recordStep(now, later);
         if ( later < now ) {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
         } else if ( later == now ) {
@@ -63,6 +71,7 @@
     void checkClockThird() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        recordStep(now, later);
         if ( later < now ) {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
         } else if ( later == now ) {
@@ -75,6 +84,7 @@
     void checkClockFourth() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        recordStep(now, later);
         if ( later < now ) {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
         } else if ( later == now ) {
@@ -87,6 +97,7 @@
     void checkClockFifth() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        recordStep(now, later);
         if ( later < now ) {
             System.out.println(DecoderHolder.ObfuscationLevel1.ObfuscationLevel2.ObfuscationLevel3.StringDecoder.decode("", ""));
         } else if ( later == now ) {
@@ -98,6 +109,76 @@
 
     Date getCreatedDate() { return new Date(); }
 
+    /**
+     * Adds one pair of clock readings, in milliseconds, to the tally of this probe.
+     */
+    private void recordStep(long now, long later) {
+        if ( later < now ) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, now - later);
+        } else if ( later == now ) {
+            unchangedCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, later - now);
+        }
+    }
+
+    /**
+     * Number of clock checks run since this probe was created or last reset.
+     */
+    int getCheckCount() {
+        return backwardCount + unchangedCount + forwardCount;
+    }
+
+    /**
+     * Number of checks in which the second reading was earlier than the first.
+     */
+    int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Number of checks in which both readings were the same.
+     */
+    int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Number of checks in which the second reading was later than the first.
+     */
+    int getForwardCount() {
+        return forwardCount;
+    }
+
+    /**
+     * Size in milliseconds of the largest step back, as a positive number,
+     * or 0 if the clock has not been seen to step back.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Size in milliseconds of the largest step forward,
+     * or 0 if the clock has not been seen to move on.
+     */
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    /**
+     * Forgets all recorded outcomes, so that the next check starts a new tally.
+     */
+    void resetTally() {
+        backwardCount = 0;
+        unchangedCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
     void spinOne() {
         for ( int idx = 0; idx < 10; idx++ ) {
 
